On the merchant search screen, a history term can only be tapped to search for it. Someone who wants to drop one mistyped or unwanted term has no way to do that from the term itself. Let users long-press a history term and, after confirming, remove just that one. The other terms keep their order, and the history block disappears once no term is left.

Each history tag carries a click listener that reads `historyText` from `history` at its index and passes it to `goSearchProduct`. Nothing handles a long press, so holding a tag and releasing it ends in the same search as a tap. The comment on `searchKey` names only saving, reading and clearing as uses of the stored history, so there is no operation on a single entry. One typo therefore stays until the whole history goes.

A long press suits this better than a small delete icon on each tag, because the tags are plain text views built in code and an icon would change their layout and compete with the tap target. The long-press listener has to return `true`; otherwise releasing the finger would still trigger the click and open the search. I also want a confirmation, since a long press is easy to trigger by accident and the removal cannot be undone. `DialogUtils.twoDialog` with its `ButtomCallBack` fits that: `left` does the removal, while `right` and `min` do nothing.

The removal works on the stored JSON array under `searchKey`, not on the in-memory `history` alone, because `getHistoryData` rebuilds that list from storage and would bring the term back. I take the term's text when the press happens and remove by value, so the result does not depend on a position that could shift while the dialog is open. With `["c","a","b"]` stored, holding "a" today just searches for "a" and leaves the array alone. Afterwards, holding "a" and confirming stores `["c","b"]`, and cancelling leaves all three terms.

The last entry needs its own path. With `["a"]` stored, removing "a" leaves an empty array, and writing `[]` would keep a non-empty string in storage for a history that has no terms. I remove the key instead and hide `merchantSearch_historyLayout` explicitly, since I do not want to rely on `getHistoryData` to hide it. In both cases `getHistoryData` runs afterwards, so `history` matches storage again and the remaining tags get listeners with fresh indices. If storage is already empty when the user confirms, the code starts from an empty `JSONArray` instead of parsing an empty string, and ends in the same hidden state.

The stored format stays a JSON string array and tapping a tag still searches as before, so the screens that open `MerchantSearchActivity` with a plain `Intent` need no change. The comment on `searchKey` has to mention the new use of the key. A test should pin down that confirming on a middle term keeps the order of the others, that cancelling changes nothing, that removing the only term deletes the key and hides the block, and that a long press never starts a search.

@@ -55,8 +55,8 @@
      */
     private var keyWordList: MutableList<String> = ArrayList()
     /**
-     * Storage key shared by saving, reading and clearing history, so all three must use the same
-     * value.
+     * Storage key shared by saving, reading, clearing and deleting single entries of the history,
+     * so all of them must use the same value.
      */
     private var searchKey = "commodityKey"
     /**
@@ -263,6 +263,38 @@
     }
 
    
+    /** 删除单条历史搜索记录 */
+    private fun deleteHistoryData(text: String) {
+        DialogUtils.twoDialog(this.context as Activity, "温馨提示", "确定删除该条搜索记录?", "确定",
+            "取消", object : DialogUtils.ButtomCallBack {
+                override fun left() {
+                    val jsonString = SharedUtils.readStringMethod(searchKey, "")
+                    val jsonArray =
+                        if (notEmpty(jsonString)) JSONArray.parseArray(jsonString) else JSONArray()
+                    jsonArray.remove(text)
+
+                    // Without entries the key is removed and the block hidden here, because
+                    // getHistoryData only ever shows the block.
+                    if (jsonArray.isEmpty()) {
+                        SharedUtils.removeSharedMethod(searchKey)
+                        merchantSearch_historyLayout.visibility = View.GONE
+                    } else {
+                        SharedUtils.writeStringMethod(searchKey, jsonArray.toString())
+                    }
+                    getHistoryData()
+                }
+
+                override fun right() {
+
+                }
+
+                override fun min() {
+
+                }
+            })
+    }
+
+
     /** 获取历史搜索记录 */
     private fun getHistoryData() {
         val jsonString = SharedUtils.readStringMethod(searchKey, "")
@@ -297,6 +329,11 @@
                         // holds at position i then; history taps do not call saveHistoryData.
                         val historyText = history[i]
                         goSearchProduct(historyText)
+                    }
+                    // Returning true consumes the long press, so it does not also start a search.
+                    tv.setOnLongClickListener {
+                        deleteHistoryData(history[i])
+                        true
                     }
                     merchantSearch_historyData.addView(tv)
                 }
